On the store picker, choosing a new city leaves the previously chosen district, neighborhood and store in place, so the screen can show a store that doesn't belong to the selected address. Lookups also run independently, so a slow answer for an earlier pick can overwrite the result of a later one, or even send the user back if it fails.

Each address pick should clear the choices that depended on the old address, including the listed stores. Only the most recent lookup should affect the screen. Restoring a complete earlier selection must still keep its store.

The picker is a chain: city, district, neighborhood, then a store near the resulting address. The present code treats each pick as an isolated write. `OnSelectedCity` stores `event.city`, closes the sheets and calls `findAddress` with the city alone. The comment there says that `selectedDistrict` and `selectedNeighborhood` keep their earlier values, so the lookup and the view state describe two different addresses as soon as the pick is made.

Take a state with city Ankara, district Cankaya, some neighborhood and store id 1204, and let the user pick Izmir. Under the present lines the lookup goes out as Izmir, null, null, while the state reads Izmir, Cankaya, the old neighborhood and store 1204. Under the new lines the lookup is the same. The state, however, holds Izmir, the initial district and neighborhood values, an empty store name and id, and the initial store list.

The district and neighborhood branches have smaller versions of the same fault. A new district leaves the old neighborhood and the old store, and a new neighborhood leaves the old store. A successful store result without `refreshStores` clears the store choice, but only once it arrives. Until then, or if the lookup ends some other way, the old store is still selected. Saving in that window would probably carry the wrong store to checkout.

The second cause is concurrency. `findAddress`, `getGeoCode` and `getNearestStores` each end in `launchIn(viewModelScope)` and drop the returned `Job`, so nothing ever stops an older lookup. If the user picks neighborhood A and then B, and the answers for A arrive last, the screen ends up with A's stores under B's name. The failure case is worse: an `Error` from the store request also emits the `Back` effect, so a request that the user has already moved past can close the screen.

These two problems belong together. Clearing the choices without stopping old lookups would let a late result refill what was just cleared. Stopping old lookups without clearing would still leave Cankaya under Izmir. So one pick has to do both: reset what depends on it, then start a lookup that replaces every earlier one.

For cancellation, my first thought is a single `Job` field, but that does not fit the chain. `FindAddressStateHandler` calls `getGeoCode`, and `GeoCodeStateHandler` calls `getNearestStores`, both while their own flow is being collected. With one shared field, each stage would cancel the very collection that is calling it, and any later emission of that flow would be lost. I therefore keep three fields: `addressJob`, `geoCodeJob` and `storesJob`. `findAddress` cancels all three, `getGeoCode` cancels the coordinate and store stages, and `getNearestStores` cancels only an older store request.

Cancelling alone is not enough while the handlers run on `Dispatchers.IO`. Today `onEach` sits before `flowOn`, so a handler can be in the middle of its work on a background thread when a pick is processed. Cancellation does not interrupt code that never suspends, so that handler could still call `getGeoCode` for the old address after the new lookup has begun. Moving `onEach` after `flowOn` makes results arrive in `viewModelScope`, on the main thread, where UI events are probably handled too. A result is then either handled completely before the pick or not at all.

That move puts the state handlers and the mapping of stores to `Store` on the main thread. The mapping only joins a few strings per store, which is cheap, and the use-case flows themselves stay on `Dispatchers.IO`. I still have to check that neither handler does blocking work of its own. I leave `onStart` before `flowOn`, so the loading flag is set from the same place as today. Moving it too could change its order relative to whatever a handler writes after starting the next stage.

The three functions would then repeat the same sequence of `onStart`, `flowOn`, `onEach` and `launchIn`, and the position of `onEach` is now something that must not drift. I put it into one private extension, `launchLookup`, which returns the `Job`. Each function keeps its name, its parameters and its `Unit` result, so the calls from the two handlers work as they do now.

For the reset I write three small state functions that build on each other: `withoutStores`, `withoutNeighborhood` and `withoutDistrict`. A city pick uses the widest one and a neighborhood pick the narrowest. The address fields and the store list go back to whatever `setInitialState()` gives them, so I do not have to guess whether the UI treats null or an empty string as unselected. The store name and id become empty strings, which is what the store result already uses when it clears them.

Each pick currently makes two updates, one for the value and one to close the sheets. I merge these with the reset into a single `setState`, so no observer sees the new city next to the old district. The branches then pass the event's own value to `findAddress`, and read only the levels above it from `currentState`.

Picking the same city again also clears the levels below it. Skipping the reset when the value is unchanged is tempting, but the lookup for such a pick already goes out with the city alone, so keeping the old district would recreate the mismatch. Skipping the lookup as well would take away the obvious way to retry after a failure. The option lists for districts and neighborhoods are probably replaced by `FindAddressStateHandler`, so I leave them alone.

Restoring needs care in two ways. The restored choice must survive, and it does, because the resets are only called from the three pick branches and `refreshStores` still travels through all stages. If the user picks another address while the restore is running, that lookup is cancelled, so its `refreshStores` value of true can no longer affect the result. The other point is initialisation order: `init` starts a lookup, so the job fields have to be declared above it. Otherwise their null initialisers would run later and wipe the stored `Job`.

Tests should use use-case flows whose emissions are controlled by hand. One test selects a full address and a store, picks a new city, and checks that district, neighborhood, store and list are reset before any answer arrives. Another picks neighborhoods A and B, lets B answer first, and checks that a late success for A changes nothing and a late error for A emits no `Back` effect. A third runs the chain through all three stages to show that no stage cancels its caller. The last restores a full selection and checks that the store is still selected after the stores load.

@@ -4,8 +4,9 @@
  * complete earlier selection from the navigation arguments and looks it up with refreshStores
  * true, or runs a lookup with no filters. Each lookup is a use-case flow collected in
  * viewModelScope. It sets loading when it starts and passes each emission to a handler or reducer
- * that updates the shared view state. UI events open or close bottom sheets, record picks and emit
- * Back or checkout effects.
+ * that updates the shared view state. A newer lookup cancels the older ones of its own stage and of
+ * the stages after it, and an address pick clears every choice that depended on the old address.
+ * UI events open or close bottom sheets, record picks and emit Back or checkout effects.
  */
 package com.calrivik.android.ui.compose.online.kurban.storeinformation
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,25 +42,32 @@
     private val navigationArgs: KurbanStoreInformationNavigationArgs =
         KurbanStoreInformationNavigationArgs(savedStateHandle)
 
+    // A lookup runs in up to three stages: address options, coordinates and stores. Each stage keeps
+    // its running collection here, so that a newer lookup can cancel the ones it replaces. The
+    // fields must stay above init, because init already starts a lookup.
+    private var addressJob: Job? = null
+    private var geoCodeJob: Job? = null
+    private var storesJob: Job? = null
+
     // Resolves the given address to coordinates and then loads the stores near it
     internal fun getGeoCode(address: String, refreshStores: Boolean) {
-        // onStart and onEach sit before flowOn, so they run on Dispatchers.IO along with the
-        // use-case flow, while launchIn ties the collection to viewModelScope.
-        geoCodeUseCase.invoke(address).onStart {
-            setState { copy(loading = true) }
-        }.onEach {
+        // The address lookup that led here may still be collecting, so it is left alone and only the
+        // coordinate and store stages are cancelled.
+        geoCodeJob?.cancel()
+        storesJob?.cancel()
+        geoCodeJob = geoCodeUseCase.invoke(address).launchLookup {
             // Only a location with both coordinates leads to a store request.
             GeoCodeStateHandler(this, refreshStores)(it)
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        }
     }
 
     /**
      * refreshStores decides whether a successful result keeps or clears the current store choice.
      */
     internal fun getNearestStores(latitude: Double, longitude: Double, refreshStores: Boolean) {
-        getListStoresUseCase.invoke(latitude, longitude).onStart {
-            setState { copy(loading = true) }
-        }.onEach {
+        // The coordinate lookup that led here is left alone; only an older store request is cancelled.
+        storesJob?.cancel()
+        storesJob = getListStoresUseCase.invoke(latitude, longitude).launchLookup {
             when (it) {
                 is GetListStoresUseCase.GetListStoresState.Error -> {
                     // An Error both raises showFail and emits the same Back effect that the Back
@@ -88,7 +98,7 @@
                     }
                 }
             }
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -101,16 +111,55 @@
         neighborhood: String? = null,
         refreshStores: Boolean = false
     ) {
-        findAddressUseCase.invoke(city, district, neighborhood).onStart {
-            setState {
-                copy(loading = true)
-            }
-        }.onEach {
+        // A new address lookup replaces everything that an earlier one started, at any stage.
+        addressJob?.cancel()
+        geoCodeJob?.cancel()
+        storesJob?.cancel()
+        addressJob = findAddressUseCase.invoke(city, district, neighborhood).launchLookup {
             // The handler gets the filters and refreshStores that this call was made with, not
             // values read from currentState later.
             FindAddressStateHandler(this, city, district, neighborhood, refreshStores)(it)
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
-    }
+        }
+    }
+
+    /**
+     * Starts collecting a use-case flow in viewModelScope and returns its Job. The flow itself and
+     * the loading update run on Dispatchers.IO. onResult sits after flowOn, so it runs on the main
+     * thread. A lookup that is cancelled there delivers no further result, which would not hold if
+     * a handler could still be busy on a background thread.
+     */
+    private fun <T> Flow<T>.launchLookup(onResult: suspend (T) -> Unit): Job =
+        onStart {
+            setState { copy(loading = true) }
+        }.flowOn(Dispatchers.IO)
+            .onEach(onResult)
+            .launchIn(viewModelScope)
+
+    /**
+     * Drops the listed stores and the selected one, which belong to the address being replaced.
+     */
+    private fun KurbanStoreInformationScreenViewState.withoutStores(): KurbanStoreInformationScreenViewState =
+        copy(
+            storeList = setInitialState().storeList,
+            selectedStoreName = "",
+            selectedStoreId = ""
+        )
+
+    /**
+     * Drops the neighborhood and, with it, the stores.
+     */
+    private fun KurbanStoreInformationScreenViewState.withoutNeighborhood(): KurbanStoreInformationScreenViewState =
+        copy(
+            selectedNeighborhood = setInitialState().selectedNeighborhood
+        ).withoutStores()
+
+    /**
+     * Drops the district and, with it, the neighborhood and the stores.
+     */
+    private fun KurbanStoreInformationScreenViewState.withoutDistrict(): KurbanStoreInformationScreenViewState =
+        copy(
+            selectedDistrict = setInitialState().selectedDistrict
+        ).withoutNeighborhood()
 
     init {
         // Restoring needs all five arguments; if any one is null, the screen starts empty and runs
@@ -172,36 +221,36 @@
             )
 
             is KurbanStoreInformationScreenEvent.OnSelectedCity -> {
-                // The pick is stored, the sheets are closed, and then the city is read back from
-                // currentState. Only the city is sent, while selectedDistrict and
-                // selectedNeighborhood keep their earlier values in state.
+                // One update closes the sheets, stores the city and clears the district,
+                // neighborhood and stores of the old city, so the state matches the lookup, which
+                // sends only the city.
                 setState {
-                    copy(selectedCity = event.city)
-                }
-                setState(resetState)
-                findAddress(currentState.selectedCity)
+                    resetState().withoutDistrict().copy(selectedCity = event.city)
+                }
+                findAddress(event.city)
             }
 
             is KurbanStoreInformationScreenEvent.OnSelectedDistrict -> {
+                // The neighborhood and the stores belong to the old district, so they are cleared.
                 setState {
-                    copy(selectedDistrict = event.district)
-                }
-                setState(resetState)
-                // Sends the city and the district, both read from currentState after the update.
-                findAddress(currentState.selectedCity, currentState.selectedDistrict)
+                    resetState().withoutNeighborhood().copy(selectedDistrict = event.district)
+                }
+                // Sends the city from currentState together with the district just picked.
+                findAddress(currentState.selectedCity, event.district)
             }
 
             is KurbanStoreInformationScreenEvent.OnSelectedNeighborhood -> {
+                // The city and district still hold; only the stores of the old neighborhood are
+                // cleared.
                 setState {
-                    copy(selectedNeighborhood = event.neighborhood)
-                }
-                setState(resetState)
-                // Sends the full city, district and neighborhood chain, as stored by the steps
-                // just above.
+                    resetState().withoutStores().copy(selectedNeighborhood = event.neighborhood)
+                }
+                // Sends the full chain: city and district from currentState, and the neighborhood
+                // just picked.
                 findAddress(
                     currentState.selectedCity,
                     currentState.selectedDistrict,
-                    currentState.selectedNeighborhood
+                    event.neighborhood
                 )
             }
 
